Favoriting through a v_songs or identifiers row goes wrong when that view row has no song. The lookup reads song_id without checking for NULL. On a SQLite cursor that NULL reads as 0, so the call quietly turns into a write to songs row 0 instead of doing nothing. The method's own comment promises that an identifier with no song leaves everything unchanged. The behaviour should match that promise: a missing view row and a view row with a NULL song_id should both leave the songs table untouched. The lookup should also release its cursor on every path.

setFavorite has two working branches. With source "songs" it updates the favorite column of the songs row whose _id is rowId. With "identifiers" or "v_songs" it first queries v_songs for the row whose _id is rowId, asking for the columns _id and song_id. If the cursor has at least one row, it moves to the first one, reads song_id with cursor.getLong(1) and recurses into the "songs" branch with that value. Any other source falls through and changes nothing.

The weak spot is the read of song_id. The only guard is cursor.getCount() > 0, which tells me a view row exists. It says nothing about whether that row points at a song. The comment above the check says "No matching view row, as for an identifier with no song, leaves everything unchanged." That holds only if v_songs drops identifiers that have no song. The view is described as keyed by identifiers._id and carrying a separate song_id, so it is probably an outer join. In that case such an identifier appears as a row whose song_id is NULL. getLong on a NULL column returns 0 on SQLite cursors, so the branch calls setFavorite("songs", 0, fav). That runs an update on songs with _id=? bound to "0".

Two examples. setFavorite("v_songs", 7, true) where view row 7 has song_id 42 reads 42 today and sets favorite on songs row 42. That must not change. setFavorite("identifiers", 9, true) where view row 9 has a NULL song_id reads 0 today and issues an update against songs row 0. With the fix, the second call finds the NULL, stops, and issues no update at all. In the common case songs has no row 0, so today's call is a wasted write. If an import ever stores a song with _id 0, that unrelated song's flag gets flipped. Either way the result depends on how the cursor implementation happens to treat NULL, not on what the method promises.

A second, smaller problem sits in the same lines. cursor.close() is the last statement of the branch, after moveToFirst, getLong and a recursive database update. Any exception along that path leaves the cursor open. I am already reshaping this lookup, so it should close the cursor no matter how it exits.

I will pull the lookup out into a private helper that takes the view row id and returns the song id as a Long. It returns null when the cursor has no first row or when column 1 is NULL. The query, its projection and its selection stay exactly as they are. The work sits in a try block with cursor.close() in the finally. setFavorite then recurses into the "songs" branch only when the helper returns non-null. I use moveToFirst's return value in place of the getCount() check. For a fresh query cursor the two agree, and it folds the existence test and the positioning into one call.

I considered keeping everything inline and adding an isNull check next to getCount. That works, but the close would still sit after an early-exit condition plus a recursive call, and putting a try/finally around a recursive branch is awkward to read. A sentinel such as -1 for "no song" is another option. Rowids are signed in SQLite, though, so no numeric value is truly out of range. A null Long says "no song" without that ambiguity. Adding a song_id IS NOT NULL condition to the selection would also work, but it would change the query text. Keeping the query as it is and deciding in code keeps the view lookup identical for rows that do have a song.

Edge cases: a view row that does not exist returns null, as before, and nothing is written. A view row with a real song_id behaves exactly as today. The "songs" branch and the fall-through for unknown sources are unchanged. The boolean still goes into ContentValues the same way, so the 1/0 storage the comment relies on is unaffected. The method stays void and keeps its public signature. Callers that pass "songs" with an id, such as the detail screen's toggle, the fixed favorites written during database setup, and the import test, never enter the changed branch.

The comments have to follow the code. The inline comment in the branch will name both cases, a missing view row and a row with no song_id. The Javadoc of setFavorite gains a sentence saying that a view row whose song_id is NULL changes nothing and never falls back to songs row 0. The new helper gets its own short Javadoc stating when it returns null.

A test should build a v_songs row with a NULL song_id, or an identifier without a song if the view is a left join, and a songs row with _id 0 whose favorite is 0. Calling setFavorite("identifiers", thatId, true) must leave that row's favorite at 0. A second case should pin the normal path: a view row pointing at song 42 sets favorite on row 42 and on no other row. A third should confirm that a view id with no row at all changes nothing.

@@ -53,7 +53,9 @@
      * rowId is a songs._id when source is songs; for identifiers or v_songs it is a v_songs._id,
      * that is an identifiers._id, which is looked up to its song_id and passed back through the
      * songs branch. Any other source changes nothing. E.g. setFavorite("v_songs", 7, true) reads
-     * song_id 42 from view row 7, then sets favorite on songs row 42.
+     * song_id 42 from view row 7, then sets favorite on songs row 42. A view row whose song_id is
+     * NULL, as for an identifier with no song, changes nothing as well; it is never read as 0 and
+     * never falls back to songs row 0.
      */
     public void setFavorite(String source, long rowId, boolean fav){
         if("songs".equals(source)){
@@ -63,14 +65,12 @@
             values.put("favorite",fav);
             schema.getDatabase().update("songs", values, "_id=?", new String[]{String.valueOf(rowId)});
         }else if ("identifiers".compareTo(source)==0 || "v_songs".compareTo(source)==0) {
-            Cursor cursor = schema.getDatabase().query("v_songs", new String[]{"_id", "song_id"}, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
-            // No matching view row, as for an identifier with no song, leaves everything
-            // unchanged.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                setFavorite("songs", cursor.getLong(1), fav);
+            // No matching view row, or a view row whose song_id is NULL, as for an identifier
+            // with no song, leaves everything unchanged.
+            Long songId = findSongIdForViewRow(rowId);
+            if (songId != null) {
+                setFavorite("songs", songId, fav);
             }
-            cursor.close();
         }
 
     }
@@ -83,4 +83,21 @@
     public SqlCursorLoader queryTags(final Context context, final String[] projection, final String selection, final String[] selectionArgs, final String orderBy, final String limit) {
         return new SqlCursorLoader(context,"tags",projection,selection,selectionArgs, orderBy, limit,schema.getDatabase());
     }
+
+    /**
+     * Looks up the song_id of the v_songs row whose _id is viewRowId. Returns null when no such
+     * row exists or when its song_id is NULL, as for an identifier with no song. The cursor is
+     * closed on every path.
+     */
+    private Long findSongIdForViewRow(long viewRowId){
+        Cursor cursor = schema.getDatabase().query("v_songs", new String[]{"_id", "song_id"}, "_id=?", new String[]{String.valueOf(viewRowId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            return cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+    }
 }
